Three of the branches in ComponentSlotLambda.invoke decide from the incoming change mask whether to run their content. Each one spells out the same bit test and the same skip path, and each keeps its content inline. The prize panel branch alone buries view model lookup, argument reading and callback reuse inside the switch. Make the mask rule live in one place and make each gated branch short enough to read beside its neighbours, with its content kept apart from the dispatch. What gets composed, skipped, passed on and returned must stay the same for every variant and mask.

The switch in invoke is mostly a dispatch table: pick a variant, cast target, call one composable, return Unit. Variants 7, 9 and 20 break that shape. They read the incoming mask, ask the composer whether to proceed, and either run their content or call composer.l() and nothing else. Because the decision and the content sit together inside the case, these are the places where a reader loses the thread of the table.

The decision itself is the same expression three times: A is called with the mask's low bit and with whether the low two bits differ from 2. Only the local names change, from intValue to intValue2 to intValue3. The explanation of that expression stands only in variant 7, so someone reading variant 9 or 20 meets bare bit arithmetic. If one copy were ever altered by mistake, say a 2 turned into a 3, nothing in the other two would show that it had drifted.

Variant 20 is the heaviest case. Between its check and its skip path it reads two view models from the fragment, takes the competition id from the arguments, works out whether the remembered callback can be reused, and finally calls PrizePanelKt.b. None of that is about choosing a branch. It is the content of one slot, and it deserves a name and a typed parameter of its own.

So I want two separations. The first is a single private check that takes the composer and the mask, returns true when content should run, and otherwise calls l() itself and returns false. The second is one private method per gated variant holding its content. What remains in each case is the check, the cast of target, and the return of Unit that already follows.

Putting the skip call inside the check matters. If the check only returned the result of A, each case would still need its own else branch, and a forgotten one would be easy to miss. With both halves in one method the pairing cannot come apart: a false result always means l() has already been called. The cost is that a method returning a boolean also has an effect, so its comment has to say that the caller must not run its content after false.

I considered collapsing the three cases into one shared gated method with an inner switch on variant. That would also remove the repetition, but it would dispatch on the same number twice, and a new gated variant would have to be registered in both switches. I also considered handing the content to the check as a function object. That would create an extra object on each invocation for no gain, where a plain if statement reads just as well.

The content methods can be static, because everything they need arrives as the typed target and the composer. That leaves the cast in the switch, which is where the class comments say it belongs: the type of target depends on the variant, and a mismatch surfaces as a ClassCastException from the branch's cast. Inside the content methods there is then no untyped value left except the view models read from the fragments' holders, which are cast to their types as they are now, and the remembered callback, which is cast to Function0 as it is now.

Working through variant 20 with mask 2 shows the skip path. Today intValue3 is 2, so A receives 0 and false; if it returns false, composer3.l() runs and the fragment is never touched. Afterwards the check receives mask 2, passes the same 0 and false, calls l() itself on a false result, and the if body is not entered. The cast of target stays inside that body, so even a wrongly typed target still goes unnoticed on a skipped pass, as it does at present.

With mask 3 the arguments are 1 and true, both before and after. If A returns true, the prize content runs with the same two view models, the same nullable competition id and the same fixed mask 72. Higher bits play no part in the check: mask 6 has low bits equal to 2, so it gives 0 and false exactly as mask 2 does. Mask 0 gives 0 and true, which is the case that shows why the second argument is not simply the low bit over again.

The order of composer calls is what I have to be most careful with. In variant 20 the present code calls I with the fragment, then G, and calls B only when a fresh callback is built. The moved body has to keep precisely that sequence on the same composer, with nothing slipped in between. These are ordinary Java methods, so the extra call level adds no composer call of its own. The fragment identity still decides whether the callback is reused, and a new DeferredUiFactoryProvider is still made with the fragment and 9.

There is one small shift in evaluation order. In variant 7 the cast to PkAppErrorData.Action currently sits in the argument list after the padding expression, so UefaTheme.c(composer) is evaluated before the cast. Once the cast happens at the call to the content method, it comes first. For a correct target that has no effect. For a wrong one the same ClassCastException arises slightly sooner, provided the theme read succeeds, so I accept it in return for a typed parameter.

The fixed flags deserve attention because they differ between the three: 0 for the error composable, 8 for the line-up screen and 72 for the prize panel. It would be tempting to tidy them into one shared value while moving the code, but each is part of what its callee receives today. I keep each literal next to its call, and keep the notes that explain them, so the difference stays deliberate and obvious.

The comments need to follow the code. The file header says that three branches gate their content on the incoming mask; that stays true, but it should say that they share one check and that the content lives in private methods. The description of variant is a good spot to state which values are gated, since a reader choosing a number would otherwise have to scan the switch for them. The explanation of the bit test moves with the test and then covers all three users.

A test should pin the gate for variants 7, 9 and 20 with a fake composer that records its calls. For masks 0, 1, 2, 3 and 6 it should see the pairs (0, true), (1, true), (0, false), (1, true) and (0, false). When A answers false it should see exactly one l() and no content, with Unit returned. For variant 20 it is also worth checking that two runs with the same fragment reuse the callback, and that a fragment without arguments passes a null competition id.

@@ -2,8 +2,9 @@
  * Bundles many Compose content lambdas into one two-argument function that takes a Composer and an
  * Integer change mask. The variant fixed at construction picks a branch, and that branch casts
  * target to the type its composable expects and calls it. Most branches ignore the incoming mask
- * and pass updateChangedFlags(1) instead. Three branches gate their content on the incoming mask,
- * and three others hand the raw arguments through and return the callee's own result.
+ * and pass updateChangedFlags(1) instead. Three branches gate their content on the incoming mask
+ * through one shared check and keep that content in private methods of its own, and three others
+ * hand the raw arguments through and return the callee's own result.
  */
 package app.ui.components;
 
@@ -74,7 +75,8 @@
 public final class ComponentSlotLambda implements Function2 {
     /**
      * Branch selector: values 0 through 21 pick their own case, and any other value, negative or
-     * above 21, falls to the standings group header.
+     * above 21, falls to the standings group header. Variants 7, 9 and 20 run their content only
+     * when enterContent accepts the incoming mask.
      */
     public final int variant;
     /**
@@ -135,15 +137,8 @@
             case 7:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Passes the mask's low bit and whether its low two bits differ from 2; for
-                // example, mask 2 gives (0, false) and mask 3 gives (1, true). When A returns
-                // false, only l is called and the error composable is skipped.
-                if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    // Here the target is the error action rather than a data model, and the
-                    // composable gets flags 0 instead of a value from updateChangedFlags.
-                    PkAppErrorKt.a(PaddingKt.j(SizeKt.z(Modifier.Companion.a, null, 3), 0.0F, UefaTheme.c(composer).a.e, 0.0F, 0.0F, 13), (PkAppErrorData.Action) this.target, composer, 0);
-                } else {
-                    composer.l();
+                if (enterContent(composer, intValue)) {
+                    errorActionContent((PkAppErrorData.Action) this.target, composer);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -154,12 +149,8 @@
             case 9:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.A(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The view model is fetched from the fragment's i holder each time this branch
-                    // runs, and the mask is the fixed value 8.
-                    LineUpScreenKt.b((LineUpViewModel) ((MatchLineUpFragment) this.target).i.getValue(), composer2, 8);
-                } else {
-                    composer2.l();
+                if (enterContent(composer2, intValue2)) {
+                    lineUpContent((MatchLineUpFragment) this.target, composer2);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -209,27 +200,8 @@
             case 20:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.A(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    PrizeBottomSheetFragment prizeBottomSheetFragment = (PrizeBottomSheetFragment) this.target;
-                    // Both view models and the arguments are read from the fragment on each run of
-                    // this branch, so they follow the fragment's current state.
-                    PrizeViewModel prizeViewModel = (PrizeViewModel) prizeBottomSheetFragment.f.getValue();
-                    PollGamesViewModel pollGamesViewModel = (PollGamesViewModel) prizeBottomSheetFragment.g.getValue();
-                    BaseBundle arguments = prizeBottomSheetFragment.getArguments();
-                    // competitionId is null when the fragment has no arguments or the key is
-                    // absent, and PrizePanelKt.b receives that null as is.
-                    String competitionId = arguments != null ? arguments.getString("ARG_COMPETITION_ID") : null;
-                    // Reuse the remembered callback unless the fragment instance changed
-                    boolean fragmentChanged = composer3.I(prizeBottomSheetFragment);
-                    Object callback = composer3.G();
-                    if (fragmentChanged || callback == Composer.Companion.a) {
-                        callback = new DeferredUiFactoryProvider(prizeBottomSheetFragment, 9);
-                        composer3.B(callback);
-                    }
-                    // The mask 72 is fixed here and does not depend on the caller's mask.
-                    PrizePanelKt.b(prizeViewModel, pollGamesViewModel, competitionId, (Function0) callback, composer3, 72);
-                } else {
-                    composer3.l();
+                if (enterContent(composer3, intValue3)) {
+                    prizePanelContent((PrizeBottomSheetFragment) this.target, composer3);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -255,4 +227,56 @@
         this.variant = i1;
         this.target = obj;
     }
+
+    /**
+     * Shared check for the branches that gate their content on the incoming mask. Passes the mask's
+     * low bit and whether its low two bits differ from 2; for example, mask 2 gives (0, false) and
+     * mask 3 gives (1, true). When A returns false, l has already been called on return and the
+     * caller must not run its content.
+     */
+    private static boolean enterContent(Composer composer, int mask) {
+        if (composer.A(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.l();
+        return false;
+    }
+
+    /**
+     * Content of variant 7. The target is the error action rather than a data model, and the
+     * composable gets flags 0 instead of a value from updateChangedFlags.
+     */
+    private static void errorActionContent(PkAppErrorData.Action action, Composer composer) {
+        PkAppErrorKt.a(PaddingKt.j(SizeKt.z(Modifier.Companion.a, null, 3), 0.0F, UefaTheme.c(composer).a.e, 0.0F, 0.0F, 13), action, composer, 0);
+    }
+
+    /**
+     * Content of variant 9. The view model is fetched from the fragment's i holder on each run, and
+     * the mask is the fixed value 8.
+     */
+    private static void lineUpContent(MatchLineUpFragment fragment, Composer composer) {
+        LineUpScreenKt.b((LineUpViewModel) fragment.i.getValue(), composer, 8);
+    }
+
+    /**
+     * Content of variant 20. Both view models and the arguments are read from the fragment on each
+     * run, so they follow the fragment's current state.
+     */
+    private static void prizePanelContent(PrizeBottomSheetFragment fragment, Composer composer) {
+        PrizeViewModel prizeViewModel = (PrizeViewModel) fragment.f.getValue();
+        PollGamesViewModel pollGamesViewModel = (PollGamesViewModel) fragment.g.getValue();
+        BaseBundle arguments = fragment.getArguments();
+        // competitionId is null when the fragment has no arguments or the key is absent, and
+        // PrizePanelKt.b receives that null as is.
+        String competitionId = arguments != null ? arguments.getString("ARG_COMPETITION_ID") : null;
+        // Reuse the remembered callback unless the fragment instance changed
+        boolean fragmentChanged = composer.I(fragment);
+        Object callback = composer.G();
+        if (fragmentChanged || callback == Composer.Companion.a) {
+            callback = new DeferredUiFactoryProvider(fragment, 9);
+            composer.B(callback);
+        }
+        // The mask 72 is fixed here and does not depend on the caller's mask.
+        PrizePanelKt.b(prizeViewModel, pollGamesViewModel, competitionId, (Function0) callback, composer, 72);
+    }
 }
